The request-building part of BaseNetwork.performRequest is hard to follow. Building the Apache request, copying two header maps onto it with two identical loops and setting the timeouts all happen inline in the retry loop, mixed in with executing the request and handling the response. createHttpRequest builds a GET in two separate branches. The case-insensitive header map is constructed the same way in two places. I'd like this tidied so each of these exists once and the retry loop reads clearly. Headers, timeouts, methods, logging, exceptions and results must all stay exactly as they are.

performRequest does three things in one try block. It builds the outgoing request, runs it, and turns the response into ResponseData or an error. The building step takes about fifteen lines. It fills a HashMap with conditional headers through addCacheHeaders and calls createHttpRequest with that map. It then copies request.getHeaders() onto the request in one loop and the conditional headers in a second loop that is identical except for its source. Last, it reads the policy's current timeout and sets it as both connection and socket timeout. All of this sits next to the retry handling, so it is hard to see at a glance what one pass of the loop does.

Two smaller duplications sit in the same file. createHttpRequest switches on the method code and has `new HttpGet(request.getUrl())` in both the `case 0` branch and the `default` branch. The only difference is that `default` logs first. The 304 path in performRequest builds `new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)` to merge the cached headers with the new ones, and convertHeaders builds the same map for the response headers. Both places must agree on how header names compare. Otherwise a lookup of "content-type" would work on one map and fail on the other. That agreement is worth keeping in one spot.

I plan to move the whole building step into a private instance method, prepareHttpRequest, that takes the Request and returns the ready HttpUriRequest. It has to be an instance method, not static, because it calls createHttpRequest. That method is protected and overridden in HeaderNetwork and ImSwitchUrlNetwork, and an anonymous subclass in DownloadRequest extends BaseNetwork too. The override must still be reached through dynamic dispatch with the same two arguments. The helper keeps the exact order: cache headers go into the map first, then createHttpRequest gets that same map, then the request's own headers are set, and then the map's entries. An override that adds entries to additionalHeaders still gets them applied last, as today.

The two copy loops become a single private static setHeaders(HttpUriRequest, Map) that calls setHeader for each entry. setHeader replaces any header of the same name. So calling it for request.getHeaders() first and for additionalHeaders second keeps the current precedence. I keep the comment that explains this precedence next to the two calls. The timeout lines and their comment move along unchanged.

I considered also moving the response handling into its own method, so the loop would be just prepare, execute, handle. That would move more than thirty lines for little gain. The response path is already a straight sequence, and keeping it inline means the SocketTimeoutException raised while entityToBytes reads the body is plainly inside the try that retries it. I also considered merging the paired catch clauses for the two timeout exceptions and the two connection exceptions. The file is written in pre-diamond style, with `new HashMap<String, String>()` throughout, so multi-catch may not be available at the language level it targets. Catching a shared supertype such as InterruptedIOException would widen what gets retried. I leave the catches alone.

prepareHttpRequest is called inside the existing try, so nothing changes about which exceptions are caught. An IllegalArgumentException from a bad URL in the HttpGet or HttpPost constructor still reaches the `catch (IllegalArgumentException e)` branch and becomes "Bad URL ...". The helper declares `throws RequestError`. That covers the AuthFailureError that createHttpRequest declares. AuthFailureError must be a RequestError, since performRequest throws it while declaring only RequestError. getHeaders probably declares at most AuthFailureError as well. That still has to be checked at compile time, but it already propagates out of performRequest today, so the declaration fits. mCurrentRequest is still assigned in performRequest right before execute and cleared in the finally. abort() therefore still reaches only a request in flight, because the request that prepareHttpRequest builds is never visible to abort() until that assignment.

For createHttpRequest I read the method code once into a local int. A code of 1 builds the POST exactly as before, including the null check on getPostEntity. Any other code ends in a single `return new HttpGet(request.getUrl())`, which logs "Unknown request method %d." first when the code is not 0. The comment above the switch says 1 is POST, 0 is GET, and any other code is logged and sent as a GET. That stays true, so it stays as written. The switch used int case labels, so getMethod returns an int or a type that widens or unboxes to one, and the local int is safe. The log receives the same numeric value.

For the header maps I add a private static newHeaderMap() that returns the case-insensitive TreeMap. convertHeaders and the 304 merge both use it. The merge still puts the cached headers first and the 304's headers second, so a changed header from the server still wins over the cached one.

Take a request whose getHeaders() returns If-None-Match "abc", with a cache entry whose etag is "xyz" and whose serverDate is positive. Today the first loop sets If-None-Match to "abc" and the second replaces it with "xyz", alongside If-Modified-Since. With the helper, the first setHeaders call sets "abc" and the second sets "xyz" and adds If-Modified-Since. The request goes out with the same two conditional headers. A request with method code 5 logs "Unknown request method 5." and sends a GET both before and after. A code of 1 with a null post entity sends a POST with no body both before and after.

Take a 304 where the cache entry holds Content-Type "text/html" and the response carries content-type "text/plain". Both today and afterwards the merged map holds a single key with value "text/plain", because both maps compare names without case. Keeping one constructor means a later change to that comparison cannot make the two diverge.

Callers see no difference. performRequest, abort, createHttpRequest and entityToBytes keep their signatures and visibility. The subclasses that override createHttpRequest or entityToBytes compile and behave as before. Only private members are added. The HashMap and TreeMap imports are still used, by prepareHttpRequest and newHeaderMap respectively, so the import list stays as it is.

A test would record the headers and params on the request handed to a stubbed client. It should check that a request header sharing a name with a cache header ends up with the cache value. It should check that both timeouts equal the policy's current timeout on each retry pass. It should check that unknown method codes produce a GET and that 304 merging is case-insensitive.

@@ -56,23 +56,7 @@
         while (true) {
             HttpResponse httpResponse = null;
             try {
-                Map<String, String> additionalHeaders = new HashMap<String, String>();
-                addCacheHeaders(additionalHeaders, request.getCacheEntry());
-                HttpUriRequest httpRequest = createHttpRequest(request, additionalHeaders);
-                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                    httpRequest.setHeader(header.getKey(), header.getValue());
-                }
-                // Set after the request's own headers, so If-None-Match and If-Modified-Since from
-                // the cache replace any header of the same name that the request supplied.
-                for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-                    httpRequest.setHeader(header.getKey(), header.getValue());
-                }
-                // The same value serves as both connect and read timeout; the retry policy can
-                // change it between passes.
-                int timeoutMs = request.getRetryPolicy().getCurrentTimeout();
-                HttpParams params = httpRequest.getParams();
-                HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
-                HttpConnectionParams.setSoTimeout(params, timeoutMs);
+                HttpUriRequest httpRequest = prepareHttpRequest(request);
 
                 mCurrentRequest = httpRequest;
                 httpResponse = BaseHttpClient.getHttpClient().execute(httpRequest);
@@ -87,7 +71,7 @@
                         return new ResponseData(statusCode, null, responseHeaders, true);
                     }
                     // A 304 carries only the changed headers; the rest come from the cache.
-                    Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                    Map<String, String> merged = newHeaderMap();
                     merged.putAll(entry.responseHeaders);
                     merged.putAll(responseHeaders);
                     return new ResponseData(statusCode, entry.data, merged, true);
@@ -136,27 +120,46 @@
     }
 
     /**
+     * Builds the request for one pass, with its headers and the retry policy's current timeout.
+     */
+    private HttpUriRequest prepareHttpRequest(Request<?> request) throws RequestError {
+        Map<String, String> additionalHeaders = new HashMap<String, String>();
+        addCacheHeaders(additionalHeaders, request.getCacheEntry());
+        HttpUriRequest httpRequest = createHttpRequest(request, additionalHeaders);
+        // Set after the request's own headers, so If-None-Match and If-Modified-Since from
+        // the cache replace any header of the same name that the request supplied.
+        setHeaders(httpRequest, request.getHeaders());
+        setHeaders(httpRequest, additionalHeaders);
+        // The same value serves as both connect and read timeout; the retry policy can
+        // change it between passes.
+        int timeoutMs = request.getRetryPolicy().getCurrentTimeout();
+        HttpParams params = httpRequest.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
+        return httpRequest;
+    }
+
+    /**
      * Builds the request for the method; the headers are set on it afterwards.
      */
     protected HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws AuthFailureError {
         // The method codes follow BaseRequest.mMethod: 1 is POST and 0 is GET. Any other code is
         // logged and sent as a GET.
-        switch (request.getMethod()) {
-            case 1:
-                HttpPost post = new HttpPost(request.getUrl());
-                HttpEntity entity = request.getPostEntity();
-                // Without an entity, the POST goes out with no body.
-                if (entity != null) {
-                    post.setEntity(entity);
-                }
-                return post;
-            case 0:
-                return new HttpGet(request.getUrl());
-            default:
-                HttpLog.e("Unknown request method %d.", request.getMethod());
-                return new HttpGet(request.getUrl());
-        }
+        int method = request.getMethod();
+        if (method == 1) {
+            HttpPost post = new HttpPost(request.getUrl());
+            HttpEntity entity = request.getPostEntity();
+            // Without an entity, the POST goes out with no body.
+            if (entity != null) {
+                post.setEntity(entity);
+            }
+            return post;
+        }
+        if (method != 0) {
+            HttpLog.e("Unknown request method %d.", method);
+        }
+        return new HttpGet(request.getUrl());
     }
 
     /**
@@ -221,10 +224,26 @@
      * repeats, the last value wins.
      */
     private static Map<String, String> convertHeaders(Header[] headers) {
-        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> result = newHeaderMap();
         for (Header header : headers) {
             result.put(header.getName(), header.getValue());
         }
         return result;
     }
+
+    /**
+     * Sets every entry as a header, replacing any header of the same name already on the request.
+     */
+    private static void setHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpRequest.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * The map used for response headers, so that every such map compares names case-insensitively.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
 }
